Building a flags mask from names only accepts the full SYMAPI_RAGFLG_* names. The short names this class prints itself, such as "Dynamic", are rejected and give null. Pretty names should be accepted too, so text printed with enum_format 1 can be read back into a mask.

getEnum(Vector) walks the vector and compares each element with the eight full enum names. On a match it ORs in that flag's bit, and on anything else it returns null. Yet the class carries a pretty name for every flag ("Farpoint", "Loopback", "Dynamic", "Static", "StarNormal", "StarRecovery", "TransmitIdle", "DseActive"). With enum_format 1, toString prints those names, for example "Dynamic, Static" for a value of 12. Anyone who splits that text and passes the pieces back gets null. Input from the pretty form cannot round-trip.

The simplest fix is to let each existing branch match either spelling. Each branch keeps owning exactly one bit, and the full-name behaviour stays untouched. I could add a second loop or a separate overload keyed on pretty names. That would duplicate the bit mapping and give callers two entry points that differ only in spelling. An extra equals in the same condition keeps one table of names per flag, right next to each other. The alternate pretty names are all the placeholder "string not available", so there is nothing to match there. That placeholder must not become a valid name, and it does not, because only the real pretty names are compared.

Matching stays exact and case-sensitive, like the current full-name checks. A null element still throws NullPointerException, and any unknown string still makes the whole call return null. Mixing spellings works because the names are ORed. ["SYMAPI_RAGFLG_DYNAMIC", "Static"] gives 12, and repeating a flag in either spelling changes nothing. The javadoc for v and the comment at the top of the method need to mention the pretty names. A test should pin single pretty names mapping to the shared constants, the mixed-spelling case, and that "string not available" still yields null.

Today ["DseActive"] returns null. Afterwards it gives 128, which getEnum(long) maps to the constant SYMAPI_RAGFLG_RDFA_DSE_ACTIVE. Today ["Dynamic", "Static"] returns null. Afterwards it gives a new object with value 12 named "mask = 12", whose toString with enum_format 1 is again "Dynamic, Static". Vectors of full names, as in ["SYMAPI_RAGFLG_FARPOINT"], give exactly what they give now.

@@ -226,7 +226,7 @@
 	/**
 	 * Method for accessing an enumeration on the basis of the enum names passed in.
 	 *
-	 * @param v   The enum names to be combined into one mask.
+	 * @param v   The enum names or pretty names (e.g: "Farpoint") to be combined into one mask.
 	 * @return	  A SYMAPI_RA_GROUP_FLAGS_T object, or null if a name is unknown.
 	 *
 	 */
@@ -236,39 +236,41 @@
 
 		// Names are ORed, so repeating a name changes nothing. An empty vector gives 0, which
 		// comes back as a new "mask = 0" object. A null element throws NullPointerException.
+		// Each flag may be given by its enum name or by its pretty name (as printed with
+		// enum_format 1), and the two spellings may be mixed in one vector.
 		long l = 0;
 
 		for (int i=0; i<v.size(); i++) {
 
-			if ( v.get(i).equals("SYMAPI_RAGFLG_FARPOINT") ) {
+			if ( v.get(i).equals("SYMAPI_RAGFLG_FARPOINT") || v.get(i).equals("Farpoint") ) {
 				l = l | SYMAPI_RAGFLG_FARPOINT.getLong();
 			}
 
-			else if ( v.get(i).equals("SYMAPI_RAGFLG_LOOPBACK") ) {
+			else if ( v.get(i).equals("SYMAPI_RAGFLG_LOOPBACK") || v.get(i).equals("Loopback") ) {
 				l = l | SYMAPI_RAGFLG_LOOPBACK.getLong();
 			}
 
-			else if ( v.get(i).equals("SYMAPI_RAGFLG_DYNAMIC") ) {
+			else if ( v.get(i).equals("SYMAPI_RAGFLG_DYNAMIC") || v.get(i).equals("Dynamic") ) {
 				l = l | SYMAPI_RAGFLG_DYNAMIC.getLong();
 			}
 
-			else if ( v.get(i).equals("SYMAPI_RAGFLG_STATIC") ) {
+			else if ( v.get(i).equals("SYMAPI_RAGFLG_STATIC") || v.get(i).equals("Static") ) {
 				l = l | SYMAPI_RAGFLG_STATIC.getLong();
 			}
 
-			else if ( v.get(i).equals("SYMAPI_RAGFLG_STAR_NORMAL") ) {
+			else if ( v.get(i).equals("SYMAPI_RAGFLG_STAR_NORMAL") || v.get(i).equals("StarNormal") ) {
 				l = l | SYMAPI_RAGFLG_STAR_NORMAL.getLong();
 			}
 
-			else if ( v.get(i).equals("SYMAPI_RAGFLG_STAR_RECOVERY") ) {
+			else if ( v.get(i).equals("SYMAPI_RAGFLG_STAR_RECOVERY") || v.get(i).equals("StarRecovery") ) {
 				l = l | SYMAPI_RAGFLG_STAR_RECOVERY.getLong();
 			}
 
-			else if ( v.get(i).equals("SYMAPI_RAGFLG_TRANSMIT_IDLE") ) {
+			else if ( v.get(i).equals("SYMAPI_RAGFLG_TRANSMIT_IDLE") || v.get(i).equals("TransmitIdle") ) {
 				l = l | SYMAPI_RAGFLG_TRANSMIT_IDLE.getLong();
 			}
 
-			else if ( v.get(i).equals("SYMAPI_RAGFLG_RDFA_DSE_ACTIVE") ) {
+			else if ( v.get(i).equals("SYMAPI_RAGFLG_RDFA_DSE_ACTIVE") || v.get(i).equals("DseActive") ) {
 				l = l | SYMAPI_RAGFLG_RDFA_DSE_ACTIVE.getLong();
 			}
 
